The picture editor loses unsaved work too easily. Pressing back, or the on-screen back button, throws away every new stroke, text and adjustment at once, with no question asked, even after a lot of drawing. Rotating the device, or any other configuration change, rebuilds the screen from the stored edits, so strokes drawn and texts added since opening disappear without warning. Work in progress should survive recreation of the screen. Back should ask for confirmation before discarding edits, but only when leaving would actually lose something. Opening and leaving without changes should stay a single step.

Today onCreate always starts from the picture's EditState. It copies state.drawPaths into the working list, rebuilds overlay views from state.textItems, and binds the three bars to the stored values. The state changes only in saveState, which runs on done. When the activity is destroyed and recreated for a configuration change, onCreate runs again and reads the same EditState. Any stroke drawn, any text added or moved, and the chosen colour index are all gone. onBackPressed is just finishWith(RESULT_CANCELED), so back drops everything silently, whatever the user has done.

The bars are a partial exception. Each SeekBar has an id, so after onCreate the platform's own view state probably moves it back to where the user left it, and that calls the listener and updateColorFilter. The text in et_text is probably restored the same way. What nothing restores are the things that live only in this activity's fields and in views created by code: the paths list, the TextOverlayView children of textLayer, and colorIndex.

For recreation I want to hand these over from the dying instance to the new one. The obvious alternative is onSaveInstanceState. colorIndex would fit in a Bundle, and so would the texts. The strokes would not: DrawPath is not something this file can put into a Bundle, and making it parcelable belongs to another class. Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance pass an arbitrary object across a configuration change. That fits exactly. A small static nested class, RetainedEdits, holds the working stroke list, a list of EditState.TextItem read from the overlay views, and colorIndex. It must hold no views. DrawPath objects probably carry only path and paint data, so the retained object keeps no reference to the old activity. The old instance's paths list can be handed over as it is, because the new onCreate copies it with addAll into its own list. This covers configuration changes, not process death. That is a deliberate limit.

Reading the texts out of textLayer is now needed in three places: saveState, the retained object, and the change check. So the loop in saveState becomes a collectTexts helper. It returns a fresh list of items, with "" as the font path and view.x and view.y as the position, exactly as today. saveState then stores that list and clears each view's listener in a second loop. The listeners are still cleared before saveFrame draws the stage, so done behaves as before.

In onCreate, getLastNonConfigurationInstance decides where the strokes and texts come from. When it returns an object, the working list is filled from its paths and the overlays are rebuilt from its texts. colorIndex is taken from it too, so the existing colorButton.setBackgroundColor(COLORS[colorIndex]) shows the retained colour. I also call drawView.setColor(COLORS[colorIndex]) in that case. Otherwise the button would show, say, blue while new strokes came out in the view's default colour. I only do this for a retained index. On a fresh open the code keeps its current assumption that index 0 matches the view's default, so nothing changes there. When there is nothing retained, the stored state is read as before.

For the confirmation I need a definition of "something would be lost". Here that means the current edits differ from what the screen opened with. So onCreate records initialPaths, a copy of state.drawPaths, and initialTexts, the stored items. It also records the three bar positions read back with getProgress right after bindBar. Reading them back matters: setProgress clamps to the bar's range, so a stored value outside the range is compared the way the bar actually shows it. It avoids a false alarm on every back press.

A useful property is that the stored state does not change before done, and done finishes the activity. So a recreated instance records exactly the same initial strokes, texts and bar positions as the first one did, and nothing about the opening values needs to travel in RetainedEdits. The bars are bound to the stored values in onCreate, and the restored view state moves them only afterwards. The values read right after bindBar are therefore the opening values even after a rotation.

hasUnsavedChanges compares the three bars with their opening positions. Then it compares paths with initialPaths using ArrayList.equals. The working list starts as a copy of the stored list, so untouched strokes are the very same objects in the same order. That holds whether or not DrawPath defines equals, and any added or removed stroke changes the result. Finally it compares collectTexts() with initialTexts item by item, through a sameTexts helper that checks the text, the colour and the x and y position. The text comparison is null-safe, because I cannot be sure every stored item has a non-null text.

The font path is left out of the comparison on purpose, because collectTexts always writes "". A stored item with another font path would otherwise always count as changed. colorIndex is also left out: choosing a colour without drawing stores nothing, so there is nothing to lose. Any zoom a text view picks up through its controls is not part of TextItem either, and is not compared. That matches what done stores.

onBackPressed then finishes immediately when nothing differs, exactly as now. Otherwise it shows an AlertDialog with a Discard button that calls finishWith(RESULT_CANCELED) and a Keep editing button that only closes the dialog. btnBack already calls onBackPressed, so the on-screen back button gets the same behaviour. A system back while the dialog is up closes the dialog, because dialogs are cancelable by default. The dialog is kept in a field, and onDestroy dismisses it if it is still showing. Without that, a rotation while the question is open would leak the dialog's window. After a rotation the question is simply gone, and the edits are still there through the retained object. Either way the result extras stay the same: "position" with RESULT_CANCELED, which is what SlideShowMakerActivity reads on any result.

The file has no string resources of its own apart from layout ids, and I do not want to depend on resources that may not exist. So the dialog texts are literals. New imports are android.app.AlertDialog and android.content.DialogInterface. The header comment needs to say that onCreate may take retained edits and that back may ask first. The comment that moves into collectTexts keeps its warning that every child of textLayer must be a TextOverlayView.

Two examples with the new lines. First, a picture with two stored strokes and one stored text is opened. The user draws a third stroke and rotates the device. Today the new instance shows two strokes. Now retained.paths holds three, and the new working list holds all three. initialPaths is built from state.drawPaths again and holds the original two, so a back press still sees a difference and asks. Second, a picture is opened, the stored brightness -20 shows as 80, and the user changes only the colour and presses back. The bars read 80 and the stored contrast and saturation, paths equals initialPaths, and the texts match, so it finishes at once with RESULT_CANCELED as it does today. Adding "Hi" at (180, 640) on a 720x1280 frame makes collectTexts return one item against zero, so back asks first.

A test should cover several things. Back with no edits finishes immediately. Back after one stroke, after moving a text, or after moving one bar shows the dialog. Discard returns RESULT_CANCELED with the right position. Keep editing leaves the activity open. Recreating the activity keeps the strokes, the texts in their order, and the colour. Done still stores the same items it stored before, and after a rotation it also stores the edits carried across.

@@ -2,13 +2,18 @@
  * Edits one selected picture: freehand strokes, text overlays, and brightness, contrast and
  * saturation, all on a stage set to the frame size. onCreate reads the picture's EditState and
  * copies its strokes into a working list. It also rebuilds the saved texts as overlay views and
- * sets the three bars from the saved values. The controls change only the views. On done,
- * saveState copies the bars, the working list and the text views into the state. Back and done
- * both finish through finishWith, which returns "position" with a cancelled or an OK result.
+ * sets the three bars from the saved values. When the activity is recreated after a configuration
+ * change, onCreate takes the strokes, texts and colour retained by the previous instance instead,
+ * so unsaved work carries over. The controls change only the views. On done, saveState copies the
+ * bars, the working list and the text views into the state. Back and done both finish through
+ * finishWith, which returns "position" with a cancelled or an OK result. Back first asks for
+ * confirmation when the screen holds edits that done has not stored.
  */
 package com.solsanex.rainphotovideomaker.images.editpack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -66,6 +71,28 @@
     SeekBar brightnessBar;
     SeekBar contrastBar;
     SeekBar saturationBar;
+    /**
+     * The strokes, texts and bar positions the screen opened with. hasUnsavedChanges compares the
+     * current edits with these, so back only asks for confirmation when something would be lost.
+     */
+    ArrayList<DrawPath> initialPaths = new ArrayList<DrawPath>();
+    ArrayList<EditState.TextItem> initialTexts = new ArrayList<EditState.TextItem>();
+    int initialBrightness;
+    int initialContrast;
+    int initialSaturation;
+    /** The confirmation shown by back, kept so onDestroy can dismiss it. */
+    AlertDialog discardDialog;
+
+    /**
+     * The unsaved edits handed from an instance destroyed by a configuration change to the one
+     * that replaces it. It holds plain data and stroke objects only, never views, so it keeps no
+     * reference to the old activity.
+     */
+    static class RetainedEdits {
+        ArrayList<DrawPath> paths;
+        ArrayList<EditState.TextItem> texts;
+        int colorIndex;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +102,22 @@
         // The position extra defaults to 0, and it must be a valid index into both editStates and
         // selectedImages.
         state = AlbumData.editStates.get(position);
+        // The strokes and texts the screen opened with come from the stored state. Only done
+        // changes it, and done finishes, so a recreated instance compares against the same values.
         // A null list means the picture has no strokes yet.
         if (state.drawPaths != null)
-            paths.addAll(state.drawPaths);
+            initialPaths.addAll(state.drawPaths);
+        if (state.textItems != null)
+            initialTexts.addAll(state.textItems);
+        // After a configuration change the previous instance hands over its unsaved edits, which
+        // take the place of the stored ones.
+        RetainedEdits retained = (RetainedEdits) getLastNonConfigurationInstance();
+        if (retained != null) {
+            paths.addAll(retained.paths);
+            colorIndex = retained.colorIndex;
+        } else {
+            paths.addAll(initialPaths);
+        }
 
         stage = (FrameLayout) findViewById(R.id.fl_stage);
         // The stage takes the exact frame size, so stroke and text coordinates match the frame
@@ -98,8 +138,10 @@
         stage.addView(drawView, 1);
         textLayer = (FrameLayout) findViewById(R.id.fl_texts);
         // Saved texts come back as overlay views at their stored positions, in their stored order.
-        if (state.textItems != null) {
-            for (EditState.TextItem item : state.textItems)
+        // Retained texts are rebuilt the same way, in the order the previous instance held them.
+        ArrayList<EditState.TextItem> texts = retained != null ? retained.texts : state.textItems;
+        if (texts != null) {
+            for (EditState.TextItem item : texts)
                 addText(item.text, item.textColor, item.x, item.y);
         }
 
@@ -108,12 +150,22 @@
         brightnessBar = bindBar(R.id.sb_brightness, state.brightness + 100);
         contrastBar = bindBar(R.id.sb_contrast, state.contrast);
         saturationBar = bindBar(R.id.sb_saturation, state.saturation);
+        // The bars open at the stored values even when the activity is recreated, because their
+        // own saved state moves them only afterwards. Reading the positions back from the bars
+        // keeps a stored value outside a bar's range as the bar shows it.
+        initialBrightness = brightnessBar.getProgress();
+        initialContrast = contrastBar.getProgress();
+        initialSaturation = saturationBar.getProgress();
         // Applies the stored values once, because bindBar sets each bar's progress before it
         // attaches the listener.
         updateColorFilter();
 
         final View colorButton = findViewById(R.id.btn_color);
         colorButton.setBackgroundColor(COLORS[colorIndex]);
+        // A retained colour also applies to the strokes drawn from now on, as a press of the
+        // button would.
+        if (retained != null)
+            drawView.setColor(COLORS[colorIndex]);
         colorButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,9 +296,20 @@
         state.saturation = saturationBar.getProgress();
         // The state now holds the working list itself, not a copy.
         state.drawPaths = paths;
-        state.textItems = new ArrayList<EditState.TextItem>();
+        state.textItems = collectTexts();
+        // The listeners are cleared only after every text has been read.
+        for (int i = 0; i < textLayer.getChildCount(); i++)
+            ((TextOverlayView) textLayer.getChildAt(i)).setEditViewListener(null);
+    }
+
+    /**
+     * Reads the texts back from textLayer's children in child order. saveState stores the result,
+     * and hasUnsavedChanges and the retained edits use it too.
+     */
+    ArrayList<EditState.TextItem> collectTexts() {
+        ArrayList<EditState.TextItem> items = new ArrayList<EditState.TextItem>();
         // Every child of textLayer is cast to TextOverlayView, so the layer must hold only text
-        // overlays. Each saved text gets "" as its font path.
+        // overlays. Each text gets "" as its font path.
         for (int i = 0; i < textLayer.getChildCount(); i++) {
             TextOverlayView view = (TextOverlayView) textLayer.getChildAt(i);
             EditState.TextItem item = new EditState.TextItem();
@@ -255,9 +318,45 @@
             item.fontPath = "";
             item.x = view.x;
             item.y = view.y;
-            state.textItems.add(item);
-            view.setEditViewListener(null);
-        }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Whether back would throw away edits: a stroke added or removed, a text added, removed,
+     * moved, recoloured or changed, or a bar moved from where it opened. A colour chosen without
+     * drawing is not stored, so it does not count.
+     */
+    boolean hasUnsavedChanges() {
+        if (brightnessBar.getProgress() != initialBrightness
+                || contrastBar.getProgress() != initialContrast
+                || saturationBar.getProgress() != initialSaturation)
+            return true;
+        // The working list starts as a copy of the stored strokes, so untouched strokes are the
+        // same objects in the same order.
+        if (!paths.equals(initialPaths))
+            return true;
+        return !sameTexts(collectTexts(), initialTexts);
+    }
+
+    /**
+     * Compares two text lists item by item, by text, colour and position. The font path is left
+     * out, because collectTexts always gives "".
+     */
+    static boolean sameTexts(ArrayList<EditState.TextItem> current,
+            ArrayList<EditState.TextItem> opened) {
+        if (current.size() != opened.size())
+            return false;
+        for (int i = 0; i < current.size(); i++) {
+            EditState.TextItem now = current.get(i);
+            EditState.TextItem before = opened.get(i);
+            boolean sameText = now.text == null ? before.text == null : now.text.equals(before.text);
+            if (!sameText || now.textColor != before.textColor || now.x != before.x
+                    || now.y != before.y)
+                return false;
+        }
+        return true;
     }
 
     /** framePaths holds the first picture's file twice, so this picture's file is at position + 1. */
@@ -277,6 +376,20 @@
         }
     }
 
+    /**
+     * Hands the unsaved strokes, texts and colour to the instance that replaces this one after a
+     * configuration change. The bars and the text field keep their values through their own saved
+     * view state, so they are not carried here.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedEdits edits = new RetainedEdits();
+        edits.paths = paths;
+        edits.texts = collectTexts();
+        edits.colorIndex = colorIndex;
+        return edits;
+    }
+
     /** SlideShowMakerActivity reads "position" on any result. */
     void finishWith(int resultCode) {
         // The result always carries the edited picture's position, whether the result is OK or
@@ -287,9 +400,35 @@
         finish();
     }
 
+    /**
+     * Leaves at once when nothing would be lost. Otherwise it asks first, and only Discard
+     * finishes with the cancelled result.
+     */
     @Override
     public void onBackPressed() {
-        finishWith(RESULT_CANCELED);
+        if (!hasUnsavedChanges()) {
+            finishWith(RESULT_CANCELED);
+            return;
+        }
+        // A second back while the question is showing only closes the question.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this picture?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWith(RESULT_CANCELED);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** A question still showing belongs to this window, so it is dismissed with it. */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
